The RequestManager tests check every failure code (-1001, -1002, -1004, -1005) only through sendSyncRequest. The async path is checked for a 404 alone, so a broken mapping or a retry setting that async callbacks ignore would go unnoticed.

The cancel test also only shows that cancelAll silences the tagged request. Nothing shows that a request under a different tag still gets its callback, so an over-eager cancel would pass.

Add coverage for both, without loosening any existing check:
- async requests report the same failure codes and retry counts as sync requests;
- cancelling one tag leaves a request under another tag untouched, including one sent while the tagged request is still in flight.

Today the file has three tests. The first sends an async POST to /echo, then checks the callback thread and the cookie handling. The second, failuresMapToTheFileStatusCodes, runs four failures through sendSyncRequest:
- /missing with one retry gives -1002 after two hits;
- /text gives -1004;
- /slow with a 200 ms timeout gives -1005;
- a PUT gives -1001.

The third sends /missing asynchronously and expects -1002. It then holds a request tagged "page" on /hold, cancels that tag, and checks that no callback arrives.

That leaves a clear gap. The callers in the hall mostly go through sendAsyncRequest and a JsonListener. Of the async failure codes, only the 404 case is pinned. If the async path mapped a parse failure or a timeout to a different number, no test would notice. The same holds if it skipped the retry loop, or never delivered onError for an unsupported method.

The cancel check is also one-sided. It proves that cancelAll("page") drops the callback of the page request. It does not prove that cancelAll is selective. An implementation that cleared every pending callback, or every request in flight, would still pass. The class header only says that cancelAll "drops the callbacks of requests with a matching tag", and "matching" is the half nothing checks.

I want two new tests. The first mirrors failuresMapToTheFileStatusCodes on the async side. It uses the same four server paths, the same retry and timeout settings and the same expected numbers. Keeping the inputs identical makes the test read as a statement that both paths agree, not as a second, separate spec. For /missing with setRetryTimes(1), it checks both the -1002 delivered to onError and that missingHits reaches 2. Each test gets a fresh instance of the class, so the counter starts at zero. The callback only comes after the last attempt, so the count is final by the time awaitSet returns.

Taking the inputs one at a time:
- An async GET to /text makes the server answer 200 with "not json". The sync path already turns that into -1004, and the async listener should receive the same code through onError.
- An async GET to /slow with a 200 ms timeout should report -1005 well within awaitSet's five seconds, even though the server thread keeps sleeping for the full second.
- An async PUT to /echo should reach onError with -1001, just as the sync call returns it.

Each of these needs a listener that records 0 on success and the status on error. The existing async 404 check already writes exactly that listener inline, and the new tests would repeat it six more times. I will pull it into a private static helper next to request(). I will also use it in errorAndCancelByTagAsync's first request. That only replaces an identical anonymous class; the assertion that follows, -1002, stays as it is.

The held request in that test keeps its own listener. It records "success" or "error" as strings, and merging that would change more than the duplication is worth.

I did consider reusing the async helper as a full outcome object holding data and response. The new checks only compare status codes, though, and a plain AtomicReference<Integer> fits awaitSet as it already works. It waits for a non-null reference and idles the main looper in the meantime.

The second test is about tag selectivity. I send a "page" request to /hold and wait on holdArrived until the server really holds it. Then I send a "dialog" request to /echo, call cancelAll("page") and release the hold. The expectation is that the dialog listener sees 0. After a short sleep and a final idle of the main looper, the page listener must still be null.

I first thought of holding two requests on /hold under different tags. That needs both to reach the server at once. Whether the manager runs async requests in parallel is something I would still have to check in its code. If it uses a single worker, the second request would only arrive after the release, and the test would stall on a latch.

Sending the dialog request to /echo avoids depending on that. If requests run in parallel, the dialog request finishes while the page one is held, and its callback must survive the cancel. If they run one at a time, the dialog request is still queued when cancelAll runs, and it must neither be dropped nor lose its callback. Either way it has to end with status 0, so the test holds under both scheduling models.

The edge case here is timing on the negative check. The page reply only leaves the server after holdRelease.countDown(). The existing test waits for the "sid=held" cookie before its null check, but I cannot reuse that. The dialog reply sets "sid=abc", and which cookie comes first depends on scheduling. So I follow the existing test's other guard instead: sleep 200 ms, then ShadowLooper.idleMainLooper(), so a stray page callback would have run before assertNull.

Because the dialog request completes before that sleep, its success is already recorded. The sleep only protects the negative assertion.

The stopServer method already counts holdRelease down and stops the server. If the new test fails early while the request is held, the handler thread is freed at teardown. Since the hold latches are instance fields, the new test gets fresh ones and does not disturb errorAndCancelByTagAsync.

Comments need small updates. The class header should say that async requests are checked against the same status codes as sync ones, and that cancelAll leaves other tags alone. The javadoc on holdArrived speaks only of a window to cancel a request in flight. That is still true, but the window now also serves to send a differently tagged request while the first one is held, and I will say so. The comment "The async path reports the same 404 status as the sync one." stays accurate, so I leave it as is.

No existing assertion changes or weakens. The sync test keeps all four of its checks. errorAndCancelByTagAsync keeps its -1002, its cookie wait and its assertNull. The only change there is that its first listener comes from the helper, which records the same values. No new imports are needed: AtomicReference, BaseListener, JSONObject, BaseResponse, TimeUnit and ShadowLooper are all imported already. Finally, the server contexts do not change, so no reply the existing tests depend on changes.

@@ -4,7 +4,8 @@
  * Requests are built with a JsonListener. They are sent synchronously to read status codes and
  * asynchronously to test callbacks, which are delivered on the main looper and so need it idled.
  * The manager keeps cookies set by replies across requests, and cancelAll drops the callbacks of
- * requests with a matching tag.
+ * requests with a matching tag while leaving requests under other tags alone. Async failures are
+ * checked against the same status codes as the sync ones.
  */
 package com.cymevo.m.cthttp;
 
@@ -53,7 +54,8 @@
     private final AtomicInteger missingHits = new AtomicInteger();
     /**
      * Signalled once the server has received /hold; the handler then waits on holdRelease, giving
-     * the test a window to cancel a request in flight.
+     * the test a window to cancel a request in flight, or to send a request under another tag
+     * while the held one is still pending.
      */
     private final CountDownLatch holdArrived = new CountDownLatch(1);
     private final CountDownLatch holdRelease = new CountDownLatch(1);
@@ -131,6 +133,25 @@
         return new BaseRequest<>(base + path, method, body, new JsonListener(listener));
     }
 
+    /**
+     * A listener that records 0 on success and the status code on error, so an async outcome can
+     * be compared with what the sync path returns.
+     */
+    private static BaseListener.Listener<JSONObject> recordStatus(
+            final AtomicReference<Integer> status) {
+        return new BaseListener.Listener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data, BaseResponse response) {
+                status.set(0);
+            }
+
+            @Override
+            public void onError(int s, Exception exception, BaseResponse response) {
+                status.set(s);
+            }
+        };
+    }
+
     @Test
     public void asyncPostReachesListenerOnMainThreadAndKeepsCookieForNextRequest() throws Exception {
         final AtomicReference<JSONObject> result = new AtomicReference<>();
@@ -192,20 +213,46 @@
     }
 
     @Test
+    public void asyncFailuresMapToTheSameStatusCodesAsSync() {
+        final AtomicReference<Integer> missingStatus = new AtomicReference<>();
+        BaseRequest<String, JSONObject> missing = request("/missing", BaseRequest.GET, null,
+                recordStatus(missingStatus));
+        // The retry setting applies to async requests too: two attempts before onError.
+        missing.setRetryTimes(1);
+        RequestManager.getInstance().sendAsyncRequest(missing);
+        awaitSet(missingStatus);
+        assertEquals(-1002, (int) missingStatus.get());
+        assertEquals(2, missingHits.get());
+
+        final AtomicReference<Integer> parseStatus = new AtomicReference<>();
+        RequestManager.getInstance().sendAsyncRequest(request("/text", BaseRequest.GET, null,
+                recordStatus(parseStatus)));
+        awaitSet(parseStatus);
+        // A body that is not JSON reaches onError with the same code as the sync call.
+        assertEquals(-1004, (int) parseStatus.get());
+
+        final AtomicReference<Integer> slowStatus = new AtomicReference<>();
+        BaseRequest<String, JSONObject> slow = request("/slow", BaseRequest.GET, null,
+                recordStatus(slowStatus));
+        slow.setTimeoutMillis(200);
+        RequestManager.getInstance().sendAsyncRequest(slow);
+        awaitSet(slowStatus);
+        // The 200 ms timeout ends the call long before the server's 1000 ms sleep does.
+        assertEquals(-1005, (int) slowStatus.get());
+
+        final AtomicReference<Integer> methodStatus = new AtomicReference<>();
+        RequestManager.getInstance().sendAsyncRequest(request("/echo", "PUT", null,
+                recordStatus(methodStatus)));
+        awaitSet(methodStatus);
+        // An unsupported method is reported through onError rather than dropped.
+        assertEquals(-1001, (int) methodStatus.get());
+    }
+
+    @Test
     public void errorAndCancelByTagAsync() throws Exception {
         final AtomicReference<Integer> status = new AtomicReference<>();
         RequestManager.getInstance().sendAsyncRequest(request("/missing", BaseRequest.GET, null,
-                new BaseListener.Listener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data, BaseResponse response) {
-                        status.set(0);
-                    }
-
-                    @Override
-                    public void onError(int s, Exception exception, BaseResponse response) {
-                        status.set(s);
-                    }
-                }));
+                recordStatus(status)));
         awaitSet(status);
         // The async path reports the same 404 status as the sync one.
         assertEquals(-1002, (int) status.get());
@@ -243,6 +290,34 @@
         assertNull(called.get());
     }
 
+    @Test
+    public void cancelAllDropsOnlyTheMatchingTag() throws Exception {
+        final AtomicReference<Integer> pageStatus = new AtomicReference<>();
+        BaseRequest<String, JSONObject> page = request("/hold", BaseRequest.GET, null,
+                recordStatus(pageStatus));
+        page.tag = "page";
+        RequestManager.getInstance().sendAsyncRequest(page);
+        assertTrue(holdArrived.await(5, TimeUnit.SECONDS));
+
+        // Sent while the page request is still held, under a different tag.
+        final AtomicReference<Integer> dialogStatus = new AtomicReference<>();
+        BaseRequest<String, JSONObject> dialog = request("/echo", BaseRequest.POST, "b=2",
+                recordStatus(dialogStatus));
+        dialog.tag = "dialog";
+        RequestManager.getInstance().sendAsyncRequest(dialog);
+        RequestManager.getInstance().cancelAll("page");
+        holdRelease.countDown();
+        // The other tag still reaches its listener, whether it was served alongside the held
+        // request or waited behind it.
+        awaitSet(dialogStatus);
+        assertEquals(0, (int) dialogStatus.get());
+        // Gives the cancelled request's reply time to arrive, then idles the main looper so a
+        // stray callback would have run before the check.
+        sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(pageStatus.get());
+    }
+
     private static String firstCookie() {
         List<String> cookies = RequestManager.getInstance().getCookies();
         // Null before any cookie is kept; otherwise the first stored cookie.
